The dynamic node settings and the removal of references in the directory list should stay with the node they were started on. Today both look up the tab's current node again once a reply arrives or a dialog is confirmed. If another node has become current, it can get the wrong tree label, or a removal meant for a different list. In that case the settings should still update their own node without reselecting the other one, and a confirmed removal should close without removing anything. Also, when the server returns no settings, the please-wait overlay must not stay up.

The settings action spans two server calls with a dialog in between. At the start it checks that the current node is a dynamic one and sends that node to the server. From then on it forgets which node that was. Each time it needs the tree item, it asks the tab for the current node again and takes the id from whatever comes back.

That is fine only while the current node stays put. The label is written when the first reply arrives and again after the update is stored, and then the current node is reselected. All three steps assume that nothing has moved since the action began. The overlay probably keeps the user from clicking during a request, but the dialog stays open for as long as the user likes, and the code itself holds nothing that ties these steps together.

Take a concrete case. The action starts on node 12, and node 20 is current when the update succeeds with the saved name "Invoices". The present lines pass the id of node 20 together with "Invoices" to refreshItemTextManuel, so node 20 carries a name that belongs to node 12, and node 12 keeps its old label. Then reSelectCurrentNode reloads node 20, which nobody has changed. If the tab has no current node at that moment, the getNodeId call on the null result throws instead.

With the node remembered from the start, the same case passes the id of node 12 with "Invoices". Node 20 keeps its label and is not selected again. When node 12 is still current, the label call and the reselection happen just as they do now, so the ordinary path gives the same result.

There is a second fault in the same callback. The overlay goes up before getDynamicNodeProperties is called, and a null result returns before the line that takes it down. Nothing else in that branch hides it, so an empty reply probably leaves the tab behind the overlay with no dialog to show for it. I hide the overlay as the first thing in the callback, before the null check. A null reply then still ends without a dialog, as the existing comment says, but the tab is usable again.

Hiding first also moves that call ahead of the label refresh on the successful path. The dialog still opens after both, so the visible sequence is practically the same. It has the small benefit that a problem while refreshing the label can no longer leave the overlay standing.

Removing references has the same weakness in a worse place. The ids are the selection handed in when the action starts, while the node is read only when the user confirms. If the question is asked on node 12 and confirmed while node 20 is current, the service receives the ids picked under node 12 together with node 20. That pair was never selected by anyone.

For the removal I compare instead of carrying the old node along. I note the id when the question is asked, and on confirmation I go ahead only if the current node still has that id. In the example the dialog closes and no request leaves the client; with node 12 still current the service gets the same arguments as before. Removing from node 12 in the background would also be possible, but it would delete references from a list the user is no longer looking at, and I prefer that a destructive action does less when its context is gone. The cost is that this case ends without a message, since I have no fitting text to show.

The settings action deserves the opposite answer. The dialog holds text the user has typed for one particular node, and throwing it away because the selection moved would be annoying. The update call already works on the node object returned by the server and the directory resolved at the start, so only the tree work afterwards needs correcting. The save therefore always completes, and only the reselection depends on whether the node is still current.

I compare ids and not object references. A reload of the tree or the node may well put a new object in place for the same node, and an identity check would then refuse a perfectly valid removal. The id is what the tree already uses to find the item to relabel, so it is the natural measure of sameness here. I turn it into text before comparing, which keeps the check independent of how the id is typed. I assume ids are unique within the tab's tree, which the label refresh relies on as well.

The tab may have no current node when a removal is started, and the present code simply passes null on in that case. I keep that working: no node at the start and no node at confirmation count as the same situation. No node at one end and a node at the other count as a change, so the removal is dropped. The settings action does not meet this at its start, because its instanceof check already rejects a missing node.

The settings branch is also hard to read as it stands: a dialog inside one callback, a second callback inside the dialog, and the name node used for both the node that was sent and the node that came back. That is how the two got blurred in the first place. I move the dialog into a method of its own, and the tree work after a successful save into another, with the requested node and the returned node as separate parameters. The closing of the dialog stays inside the dialog's own code, so it does not depend on what the dialog offers from outside.

Everything around this keeps its behaviour. When save() returns false nothing is sent and the dialog stays open; the time filter stays hidden and the text limit stays at 256. The confirm dialog still closes right after a removal request is sent, without waiting for the reply. DirectoryTab creates the handler with itself as the only argument, and that needs no adjustment, because the node is remembered per action and not in the handler.

Tests should pin the settings flow with the current node switched from 12 to 20 before the first reply and again before the update reply: every label call names 12 and no reselection happens. With the node unchanged, exactly one reselection follows a save. A null reply should leave the overlay hidden and open no dialog. For the removal I want one case where the node is unchanged and the request goes out, one where it has changed and the dialog closes without a request, and one where there is no node at either end and the request still goes out.

@@ -4,6 +4,8 @@
  * remove-reference button as the selection changes. execute records the operation on the result
  * component and then dispatches on the operation string. Each directory-service call shows a
  * please-wait overlay first and uses the sub-session name resolved in the constructor.
+ * Dynamic node settings and the removal of references belong to the node that was current when
+ * they were started, also when another node becomes current before they are finished.
  * getOperationsToBeOverRidden lists the four operations it names for this handler.
  */
 package com.sytavia.cube.client.directory.subTabs;
@@ -82,63 +84,46 @@
       if (!(parent.getCurrentNode() instanceof CubeDirectoryDynamicNode))
         return;
   
-      CubeDirectoryDynamicNode node = (CubeDirectoryDynamicNode)parent.getCurrentNode();
+      // Kept for the whole action: another node may be current by the time a reply arrives or
+      // the dialog is confirmed.
+      final CubeDirectoryDynamicNode requestedNode = (CubeDirectoryDynamicNode)parent.getCurrentNode();
 
       PleaseWaitOverlay.showPleaseWait(0);
-      Settings.getDirectoryService().getDynamicNodeProperties(subSession, cubeDirectory, node, new CubeAsyncCallback<CubeDirectoryDynamicNode>()
+      Settings.getDirectoryService().getDynamicNodeProperties(subSession, cubeDirectory, requestedNode, new CubeAsyncCallback<CubeDirectoryDynamicNode>()
       {
         @Override
         public void onSuccess(final CubeDirectoryDynamicNode node)
         {
+          // The overlay goes first, so that it never outlasts the reply.
+          PleaseWaitOverlay.hidePleaseWait();
+
           // A null result ends the action without a dialog.
           if (null == node)
             return;
           
           // The tree label takes the name returned by the server before the dialog opens.
-          parent.getTree().refreshItemTextManuel(parent.getCurrentNode().getNodeId(), node.getProperties().getName());
-          
-          PleaseWaitOverlay.hidePleaseWait();
-
-          AddDynamicNodeDialog dlg = new AddDynamicNodeDialog(node.getProperties(), subSession, Intl.getIntl().TXT_FILE_FOLDER_SETTINGS()) {
-            @Override
-            public void onOK()
-            {
-              // When save() returns false nothing is sent and the dialog stays open.
-              if (save())
-              {
-                PleaseWaitOverlay.showPleaseWait(0);
-                Settings.getDirectoryService().updateDynamicNodeProperties(subSession, cubeDirectory, node, new CubeAsyncCallback<Void>() {
-
-                  @Override
-                  public void onSuccess(Void v)
-                  {
-                    hide();                    
-                    PleaseWaitOverlay.hidePleaseWait();
-                    
-                    // After the update succeeds, the label is refreshed with the saved name and
-                    // the node is selected again so its list reloads.
-                    parent.getTree().refreshItemTextManuel(parent.getCurrentNode().getNodeId(), node.getProperties().getName());
-                    parent.reSelectCurrentNode();
-                  }
-                });
-              }
-            }
-          };
-          // The time filter is hidden and text input is limited to 256 characters.
-          dlg.setTimeFilterBoxVisible(false);
-          
-          dlg.setNode(node);
-          dlg.center();
-          dlg.setTextMaxLength(256);
+          parent.getTree().refreshItemTextManuel(requestedNode.getNodeId(), node.getProperties().getName());
+
+          showDynamicNodeSettings(cubeDirectory, requestedNode, node);
         }
       });
     }
     else if (operation.equals("ID_RemoveReference") && !selectedObjIds.isEmpty())
     {
+      // The selected ids come from the list of this node.
+      final String askedNodeId = getCurrentNodeId();
+
       final ConfirmDialog dlg = new ConfirmDialog(Intl.getIntl().MSG_REF_DELETE()) {
         @Override
         public void onConfirm()
         {
+          // Once another node is current the ids no longer fit it, so nothing is removed.
+          if (!isStillCurrentNode(askedNodeId))
+          {
+            hide();
+            return;
+          }
+
           PleaseWaitOverlay.showPleaseWait(0);
           Settings.getDirectoryService().removeInformationObjects(subSession, parent.getDirectory(), parent.getCurrentNode(), selectedObjIds, new CubeAsyncCallback<ScriptingActionView>()
           {
@@ -172,6 +157,56 @@
   }
 
   /**
+   * Opens the settings dialog with the properties returned by the server. requestedNode is the
+   * node the action was started on, node is the server's answer for it. The dialog edits and
+   * sends node, while the tree is updated through requestedNode.
+   */
+  private void showDynamicNodeSettings(final CubeDirectory cubeDirectory, final CubeDirectoryDynamicNode requestedNode, final CubeDirectoryDynamicNode node)
+  {
+    AddDynamicNodeDialog dlg = new AddDynamicNodeDialog(node.getProperties(), subSession, Intl.getIntl().TXT_FILE_FOLDER_SETTINGS()) {
+      @Override
+      public void onOK()
+      {
+        // When save() returns false nothing is sent and the dialog stays open.
+        if (save())
+        {
+          PleaseWaitOverlay.showPleaseWait(0);
+          Settings.getDirectoryService().updateDynamicNodeProperties(subSession, cubeDirectory, node, new CubeAsyncCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void v)
+            {
+              hide();
+              PleaseWaitOverlay.hidePleaseWait();
+
+              applySavedDynamicNodeSettings(requestedNode, node);
+            }
+          });
+        }
+      }
+    };
+    // The time filter is hidden and text input is limited to 256 characters.
+    dlg.setTimeFilterBoxVisible(false);
+
+    dlg.setNode(node);
+    dlg.center();
+    dlg.setTextMaxLength(256);
+  }
+
+  /**
+   * Updates the tree after the settings were stored. The label of the requested node always takes
+   * the saved name. The node is selected again, so that its list reloads, only while it is still
+   * the current one; a node opened in the meantime is left alone.
+   */
+  private void applySavedDynamicNodeSettings(CubeDirectoryDynamicNode requestedNode, CubeDirectoryDynamicNode node)
+  {
+    parent.getTree().refreshItemTextManuel(requestedNode.getNodeId(), node.getProperties().getName());
+
+    if (isStillCurrentNode(String.valueOf(requestedNode.getNodeId())))
+      parent.reSelectCurrentNode();
+  }
+
+  /**
    * Only the first selected id is used, so the selection must not be empty. A selected static tree
    * item uses the directory-aware filing start with that item and its directory; any other
    * selection uses the generic start.
@@ -213,6 +248,31 @@
 	}
   
   
+  /**
+   * The id of the tab's current node as text, or null when there is no current node.
+   */
+  private String getCurrentNodeId()
+  {
+    if (null == parent.getCurrentNode())
+      return null;
+
+    return String.valueOf(parent.getCurrentNode().getNodeId());
+  }
+
+  /**
+   * Compares ids and not node objects, because a reload may replace the object of the same node.
+   * A null nodeId stands for "no current node" and matches only when there is still none.
+   */
+  private boolean isStillCurrentNode(String nodeId)
+  {
+    String currentNodeId = getCurrentNodeId();
+
+    if (null == nodeId)
+      return null == currentNodeId;
+
+    return nodeId.equals(currentNodeId);
+  }
+
   /**
    * True when infoObj is null. Otherwise the right must be granted, and if modified ribbon
    * elements exist for that right, the first one must be both enabled and visible. Example: right
